Starting the payment card picker takes no account of whether the screen's coroutine scope is still alive. The initialization action is handed that scope, ignores it, and tells the view model that the view is initialized even when the scope has already been cancelled, so a picker that is on its way out can still begin its setup. A run whose scope is no longer active should send nothing and end with the usual coroutine cancellation exception. Runs on a live scope, and the way the action is constructed today, must keep working as they do.

PickerInitAction receives a CoroutineScope on every run and makes no use of it. invoke casts its first argument to CoroutineScope and passes it to create, and create drops it: the new instance gets only the view model, the parameters and the continuation. By the time invokeSuspend runs, nothing in the object can say whether the scope is still active. The only thing that stops the intent is a failed result, which throwOnFailure rethrows. invoke always passes Unit there, so on that path the intent goes out unconditionally.

That matters because invoke runs the body at once on the calling thread, with no dispatch in between where a cancelled job could be noticed. When the coroutine is launched through a dispatcher, the library probably catches an early cancellation itself, so the gap is mainly the direct call. Still, OnViewInitialized is the signal that starts the picker, and the view model probably begins loading on it. Doing that for a scope that has ended is wasted work at best.

I want the scope to travel with the run, so create has to store it in the instance it builds. The public three-argument constructor has to stay, because PaymentCardPickerDestination constructs the action with the view model as its first argument. I therefore let it delegate to a private constructor that also takes a scope, passing null. An action built from outside is a template without a scope, and create is the one place that binds one. The field is private, since no caller needs it.

The other candidate is the job in the continuation's own context. In an ordinary launch both lead to the same job, but invoke accepts the scope and the continuation as separate arguments, and they can differ when one suspending function calls another with a scope of its choosing. The scope is the thing the caller names as the owner of this work, so it is the one I ask. For the outcome I prefer ensureActive over a silent return on isActive. Returning Unit would tell the caller that initialization happened, whereas a CancellationException is what coroutine code already expects, and Kotlin's continuation base class hands a thrown exception to the completion when the body is resumed normally.

Two edge cases need care. create takes a plain Object and today accepts anything, so a hard cast there would introduce a ClassCastException for callers who pass something else. I use an instanceof test and keep null otherwise, and a null scope skips the check, so those runs send the intent as before. invoke keeps its own casts, so its ClassCastException stays, and a null scope passes through it just as it does now. A scope whose context has no job also counts as fine, because ensureActive does nothing without one. The check comes after throwOnFailure, so a failure delivered on resumption still wins over the cancellation.

Take parameters with reason R and payment id "42". With an active scope, invoke sends OnViewInitialized(R, "42") and returns Unit, both under the present lines and under the new ones. With a scope whose job was cancelled beforehand, the present lines send the same intent and return Unit; the new lines throw CancellationException from ensureActive and onIntent is never reached. The comments that promise that invoke always returns Unit and that the scope argument is ignored stop being true, so they have to change along with the code.

A test should pin down four things: an active scope yields exactly one intent carrying the reason and payment id, a cancelled scope yields the exception and no intent, create with a non-scope argument still gives an action that sends the intent, and one template started first with a cancelled scope and then with a live one sends only for the second. The last case shows that the scope belongs to the run and not to the template. Cancellation that arrives while onIntent is executing is out of reach here, because the body has no suspension point, and stopping that work is a matter for the view model.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends the payment card picker view model an initialization intent built from
  * the picker parameters' reason and payment id. invoke creates a fresh copy bound to the given
- * continuation and runs its body at once. The body has no suspension point, so invoke always
- * returns Unit.
+ * continuation and scope, and runs its body at once. The body has no suspension point, so invoke
+ * never reports a suspension: it returns Unit once the intent is sent, or throws
+ * CancellationException without sending it when the scope is no longer active.
  */
 package app.paymentcard.intent;
 
@@ -22,28 +23,40 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PickerInitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentCardPickerParams params;
     public final PaymentCardPickerViewModel viewModel;
+    // The scope that owns this run, or null when no scope has been bound.
+    private final CoroutineScope scope;
 
+    // Builds an action that has no scope yet. create binds one for each run.
     public PickerInitAction(PaymentCardPickerViewModel viewModel, PaymentCardPickerParams params, Continuation continuation) {
+        this(viewModel, params, null, continuation);
+    }
+
+    private PickerInitAction(PaymentCardPickerViewModel viewModel, PaymentCardPickerParams params, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.params = params;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored. The new instance carries the same view model and
-        // parameters, so each run sends an identical intent.
-        return new PickerInitAction(viewModel, params, continuation);
+        // The new instance carries the same view model and parameters, so every run that sends an
+        // intent sends an identical one. Only the scope belongs to the single run. An argument
+        // that is not a CoroutineScope is accepted, and that run is not checked for cancellation.
+        CoroutineScope runScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new PickerInitAction(viewModel, params, runScope, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The arguments must be a CoroutineScope and a Continuation, otherwise the casts throw
-        // ClassCastException.
+        // ClassCastException. A scope that is no longer active makes the body throw
+        // CancellationException, which reaches the caller directly.
         PickerInitAction action = (PickerInitAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -56,6 +69,10 @@
         // If the coroutine was resumed with a failure, it is rethrown here and onIntent is never
         // called.
         kotlin.ResultKt.throwOnFailure(result);
+        // The view model must not start initializing for a picker whose scope has already ended.
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
         PaymentCardPickerIntent.OnViewInitialized initialized = new PaymentCardPickerIntent.OnViewInitialized(params.getReason(), params.getPaymentId());
         viewModel.onIntent(initialized);
         return Unit.INSTANCE;
